The home feed card for a game is built around its large image, but that area stays empty while the image downloads. It also stays empty for good when the download fails or the game has no image address. On a slow connection, a full-width card is then mostly blank space above or around its texts. The image area should always show something that belongs to the game: its initial on a background colour that stays the same for that game's name. The real image should replace it as soon as it arrives. Texts and the tap should work as they do now.

`onBind` calls `holder.gameBigImage.load(game.bigImageUrl)` with no further options, then sets the name and description. Coil is therefore told nothing about what to show before the bitmap arrives, or what to show if it never does. In both situations the `ImageView` has no drawable from this code. The failure case is the worse of the two, because nothing later in `onBind` fills the gap.

Coil's request builder already covers the three states that matter. `placeholder` is shown while the request runs, `error` when it fails, and `fallback` when the data is null. All three accept a `Drawable`, so the only missing piece is a drawable that suits a game. Setting all three matters, because `placeholder` and `error` alone would leave a null address without its own answer.

A static image resource would be the shortest route, but every failed card would then look alike, and it would need an asset outside this class. `onBind` already has `game.name`, so I can draw something specific to the game. I will write a small private `Drawable` nested in `Item4`, called `GamePlaceholder`, which fills its bounds with a colour and draws one character in the centre. Putting an extra `TextView` over the image is another option, but it would mean changing the layout and then hiding and showing that view from load callbacks. The drawable avoids that bookkeeping, because Coil swaps it out itself.

The character is the first letter or digit in the name, in upper case. Skipping everything else means that a leading quote, space or emoji does not become the initial, and half of a surrogate pair is never drawn. The hue comes from the hash of the name modulo 360, with fixed saturation and brightness so that the white letter stays legible. Kotlin's `mod` returns a non-negative result for a positive divisor, so negative hashes still give a valid hue. Two games can share a hue, which is acceptable because the colour is only a visual aid.

Take a game named "Go" whose image address fails to load. Under the present lines the card shows "Go" and its description, and the image area stays empty. Under the new lines the area shows a white "G" on hue 152, because the string hash of "Go" is 2312 and 2312 modulo 360 is 152. If the name were null, the initial would be an empty string and the hue 0, so the area would be a plain coloured block and nothing would throw. I accept `CharSequence?` in the constructor so that a nullable name needs no special handling in `onBind`.

The drawable reports no intrinsic size, so `ImageView` stretches it over the whole content area. The letter size is derived from the smaller side of the bounds at draw time, which keeps it in proportion on phones and tablets. This depends on the image view having a height of its own. If the layout uses `wrap_content` there, the drawable gives it nothing to measure and the area could collapse, so that still has to be checked in the card's layout.

One `GamePlaceholder` instance per bind is enough for all three states, since they belong to the same view and never appear together. It must not be shared between cards, because its bounds and letter size depend on the view that draws it. An image already in the memory cache probably replaces the placeholder before a frame is drawn, so scrolling back should not flicker. I leave out a crossfade, because it would change how successful loads look.

`HomeAdapter` registers `Item4()` for item type 4, and the constructor stays without arguments, so that registration needs no change. A test should bind a game with a null address and one with an address that fails, and check that the image view ends up holding a drawable in both cases. It should also check that a successful load replaces the placeholder. Rendering the drawable twice for the same name should give the same background pixel, and an empty name should draw without an exception.

@@ -3,10 +3,17 @@
  * and a tap that opens the game's detail screen. BaseMultiItemAdapter calls onCreate to inflate
  * the card and onBind to fill it from the feed item's record. It calls onViewRecycled to cancel
  * the image load and drop the texts and click listener before the card is reused.
+ * While the image loads, and when it is missing or fails, the card shows the game's initial.
  */
 package com.braberio.watermelon.main.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,45 @@
     }
 
     /**
+     * Stands in for the large image: the first letter or digit of the game's name,
+     * centred on a colour that is always the same for that name.
+     */
+    private class GamePlaceholder(name: CharSequence?) : Drawable() {
+        private val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        private val hue = name?.toString().orEmpty().hashCode().mod(360).toFloat()
+        private val background = Paint().apply {
+            color = Color.HSVToColor(floatArrayOf(hue, 0.4f, 0.6f))
+        }
+        private val letter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, background)
+            letter.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // Centre the glyph itself, not its baseline.
+            val baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letter)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            background.alpha = alpha
+            letter.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background.colorFilter = colorFilter
+            letter.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Every item type handled here spans all columns of a grid or staggered layout.
      */
     override fun isFullSpanItem(itemType: Int): Boolean = true
@@ -47,7 +93,12 @@
         // An item without a record or game is left unbound.
         val game = item?.spareadRecord?.game ?: return
 
-        holder.gameBigImage.load(game.bigImageUrl)
+        val standIn = GamePlaceholder(game.name)
+        holder.gameBigImage.load(game.bigImageUrl) {
+            placeholder(standIn)
+            error(standIn)
+            fallback(standIn)
+        }
         holder.gameName.text = game.name
         holder.gameDesc.text = game.desc
 
